The request-chain tests only look at the first answer a listener gets. The Recorder notes the request id and looper on the first callback and ignores how many callbacks follow. If a request answered twice, or answered with both onResponse and onError, every test here would still pass. Each test should also fail unless exactly one callback of the expected kind arrives. There should be a case where two requests are in flight together, to check that each listener gets only its own single answer. Screens react to every callback, so a second answer matters.

The Recorder in this test class implements IDataResponseEventListener. onResponse stores the values and onError stores the message, and each then calls record. record sets requestId and onMainLooper only when requestId is still null. So the first callback of either kind decides the id and the looper flag. Any later callback still overwrites values or error, and nothing keeps track of it. The send helper blocks in TestSupport.waitFor until requestId is non-null and returns at that point. The assertions then run on whatever state the fields hold at that moment.

That leaves a gap. The production contract is probably "one request, one answer". A handler that posts both a success and a failure, or delivers a success twice, would break screens that react to every callback. The current checks cannot see this. Take errorBodyReachesOnErrorAsItsMessage. Suppose onError arrives with "These credentials do not match our records." and an onResponse with an empty list follows it. requestId is PostSignIn, onMainLooper is true, error holds the text and the user stays unsynced, so every assertion passes. The stray onResponse only sets values, and nothing reads values in that test.

The mirror case is the ranking round trip. Say onResponse arrives with two TopPlayer entries and a stray onError posted just behind it carries some text. waitFor returns after the first callback. The second may still be sitting on the main looper, so assertNull(recorder.error) passes as well. So the tests are blind to a second callback even when it would change a field they check, because they never give it a chance to run.

I want two things from the Recorder. The first is to count callbacks by kind: an int for responses and one for errors, each raised in its own callback before record runs. Keeping them separate means an assertion failure says which kind was unexpected, not just "two callbacks". The second is a way to drain the main looper before counting. Every callback here is asserted to come on the main looper, and under Robolectric the test thread is that looper. Calling shadowOf(Looper.getMainLooper()).idle() runs anything already posted there. That includes a duplicate answer posted together with the first. Robolectric is already the runner here, so Shadows.shadowOf comes from a library the file already uses. It needs only a static import.

I thought about other places to put the check. Making record throw on a second call would fail inside a looper task, not in the test method. How that surfaces depends on the looper mode, and the failure would be far from the request that caused it. Tightening send alone would skip the test that goes through executeRequestAsync directly with a weakly held context. That test needs the same guarantee. So I wrap the check in two static helpers, one expecting only onResponse and one expecting only onError. Each idles the main looper, then asserts the counts as 1 and 0 or 0 and 1, with messages naming the callback kind. Every test that gets an answer calls the matching helper after its own assertions. The existing checks stay exactly as they are and only gain a stricter follow-up.

The mapping per test comes from the expectations each test already states. The ranking round trip asserts a null error and two values, so it expects only onResponse. The wrong-password test and the refused-connection test assert an error text, so they expect only onError. The header test asserts a null error before reading the Authorization header, so it expects only onResponse. The collected-context test asserts the credentials message, so it expects only onError.

The refused-connection test restarts the stub in finally. The new assertion sits inside the try, next to the no_connection_error check, so the restart on the same port still happens even if the count is wrong. The JSON_POST body test drives VolleyExecutor on a stopped queue with a null listener and never waits for an answer. It has no recorder to count, so it stays as it is.

There is also the case of two requests in flight at the same moment. Every current test sends one request and waits for it. A mix-up where an answer goes to the wrong listener, or where one listener is answered for both requests, cannot show up that way. I add a case that creates one user with a total of 3.0 and queues two requests before waiting on either. One is a GetRanking with its own recorder. The other is a PostSignIn with a wrong password and a second recorder. It then waits until both recorders hold an id. The ranking recorder must hold GetRanking, get exactly one onResponse, and carry one TopPlayer with total 3.0. The sign-in recorder must hold PostSignIn, get exactly one onError, and carry the credentials text. The answers may arrive in either order, and the test does not depend on which comes first.

The single value of 3.0 follows the first test's pattern. There, two users with totals give exactly two ranking entries, so one user with a total should give one entry. I use a wrong password for the concurrent sign-in so it leaves no token and does not sync the user singleton. That keeps the case as free of side effects as the existing failure test. I use a lambda with waitFor because the collected-context test already does.

In the Recorder I raise the counters before record, alongside the field writes. A duplicate callback then always shows in the count, whatever record does with it. The fields are plain ints. All callbacks are asserted to arrive on the main looper, which is also the thread that reads them after idling. No cross-thread visibility is needed as long as that holds, and if it broke, the onMainLooper assertions would already fail.

The comment on record says a later callback overwrites values or error. It stays true, but it is now incomplete, so I extend it to say the later callback is also counted and the tests check the count. The Javadoc on the Recorder class gains the counting as well. The file's opening comment says each test "then asserts on the recorded id, values or error text". I widen that sentence to mention the callback count and the main-looper drain. I also mention the concurrent case, so the overview matches what the tests check.

Example under the new lines: the ranking test with only its normal answer. onResponse runs once, so responses is 1 and errors is 0. idle finds nothing more queued, and the test passes as before. If a stray onError were posted behind that answer, the old test would pass. Now idle runs it, errors becomes 1 and the message "onError calls" reports 1 against the expected 0. For the wrong-password test, one onError gives errors 1 and responses 0 and it passes. A trailing onResponse would make responses 1 and fail with "onResponse calls".

No check is loosened and no existing assertion changes. Each test gains only the one-answer requirement, and the class gains one new case for requests in flight together.

@@ -3,7 +3,9 @@
  * handlers to the BackendServer stub, then checks what reaches an IDataResponseEventListener and
  * on which looper. Each test seeds the stub and calls send, which blocks in TestSupport.waitFor
  * until the Recorder gets its first callback. It then asserts on the recorded id, values or error
- * text. setUp takes the stub and the application context before every test. The refused-connection
+ * text, drains the main looper and requires that exactly one callback of the expected kind arrived.
+ * One test keeps two requests in flight at once and checks that each listener gets only its own
+ * answer. setUp takes the stub and the application context before every test. The refused-connection
  * test stops the stub and starts it again in finally, on the same port, so later tests still reach
  * it. The last test drives VolleyExecutor directly on a stopped queue to read the encoded request
  * body.
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The request chain: NetworkManager.executeRequestAsync, VolleyExecutor and the handlers, against
@@ -83,6 +86,7 @@
         assertEquals(2, recorder.values.size());
         assertEquals(7.25, ((TopPlayer) recorder.values.get(0)).getTotal(), 0.001);
         assertEquals(1.5, ((TopPlayer) recorder.values.get(1)).getTotal(), 0.001);
+        assertAnsweredOnlyByResponse(recorder);
     }
 
     @Test
@@ -97,6 +101,7 @@
         assertTrue(recorder.onMainLooper);
         assertEquals("These credentials do not match our records.", recorder.error);
         assertFalse(User.getInstance().isSynced());
+        assertAnsweredOnlyByError(recorder);
     }
 
     @Test
@@ -113,6 +118,7 @@
             // With nothing listening, the connection is refused and the listener gets the
             // no_connection_error string instead of a server message.
             assertEquals(context.getString(R.string.no_connection_error), recorder.error);
+            assertAnsweredOnlyByError(recorder);
         } finally {
             BackendServer.start(port);
         }
@@ -134,6 +140,7 @@
         String token = JsonParser.parseString(backend.accountJson("a@b.co")).getAsJsonObject()
                 .get("access_token").getAsString();
         assertEquals("Bearer " + token, NetworkManager.getHeaders(context).get("Authorization"));
+        assertAnsweredOnlyByResponse(recorder);
     }
 
     @Test
@@ -157,6 +164,31 @@
         // has been collected.
         TestSupport.waitFor(() -> recorder.requestId != null);
         assertEquals("These credentials do not match our records.", recorder.error);
+        assertAnsweredOnlyByError(recorder);
+    }
+
+    @Test
+    public void concurrentRequestsEachAnswerTheirOwnListenerOnce() {
+        backend.createUser("a@b.co", "secret1");
+        backend.setTotal("a@b.co", 3.0);
+
+        // Both requests are queued before either answer is awaited, so their answers can arrive
+        // in either order. Each recorder must get only the answer for its own request id.
+        final Recorder ranking = new Recorder();
+        final Recorder signIn = new Recorder();
+        NetworkManager.executeRequestAsync(context, ranking, RequestId.GetRanking, new RequestGetRanking().new Data());
+        NetworkManager.executeRequestAsync(context, signIn, RequestId.PostSignIn,
+                new RequestSignIn().new Data("a@b.co", "wrong"));
+        TestSupport.waitFor(() -> ranking.requestId != null && signIn.requestId != null);
+
+        assertEquals(RequestId.GetRanking, ranking.requestId);
+        assertAnsweredOnlyByResponse(ranking);
+        assertEquals(1, ranking.values.size());
+        assertEquals(3.0, ((TopPlayer) ranking.values.get(0)).getTotal(), 0.001);
+
+        assertEquals(RequestId.PostSignIn, signIn.requestId);
+        assertAnsweredOnlyByError(signIn);
+        assertEquals("These credentials do not match our records.", signIn.error);
     }
 
     @Test
@@ -207,28 +239,56 @@
         return recorder;
     }
 
-    /** Keeps the first answer and whether it came on the main looper. */
+    /**
+     * Runs whatever is still queued on the main looper, so that a second answer posted with the
+     * first would have arrived, then requires exactly one onResponse and no onError.
+     */
+    private static void assertAnsweredOnlyByResponse(Recorder recorder) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onResponse calls", 1, recorder.responses);
+        assertEquals("onError calls", 0, recorder.errors);
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper, so that a second answer posted with the
+     * first would have arrived, then requires exactly one onError and no onResponse.
+     */
+    private static void assertAnsweredOnlyByError(Recorder recorder) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onError calls", 1, recorder.errors);
+        assertEquals("onResponse calls", 0, recorder.responses);
+    }
+
+    /**
+     * Keeps the first answer, whether it came on the main looper, and how many answers of each
+     * kind arrived.
+     */
     private static class Recorder implements IDataResponseEventListener {
         RequestId requestId;
         List<?> values;
         String error;
         boolean onMainLooper;
+        int responses;
+        int errors;
 
         @Override
         public void onResponse(RequestId requestId, List<?> values) {
             this.values = values;
+            responses++;
             record(requestId);
         }
 
         @Override
         public void onError(RequestId requestId, String errorMsg) {
             this.error = errorMsg;
+            errors++;
             record(requestId);
         }
 
         /**
          * Only the first callback sets requestId and onMainLooper. A later onResponse or onError
-         * would still overwrite values or error, because those fields are set before this call.
+         * would still overwrite values or error, because those fields are set before this call,
+         * but it also raises responses or errors, which the tests check.
          */
         private void record(RequestId id) {
             if (requestId == null) {
